The recently-live header can only ever present one live session. Each call to setData discards what was there before, and a tap always plays the first entry whichever page was touched, so students with several lives close together cannot reach the others.

Callers should be able to pass several responses through setDataList and get one page for each. A tap must play the live that was tapped, even if the data refreshes while the mobile-data question is open, and do nothing on a page without a live. Order and study records must belong to the live that starts. A refresh should keep the viewed live in place. setData keeps working for a single response.

The header is built around a pager, but everything behind that pager assumes a single item. setData clears responses and puts exactly one element back, and the tap path never asks which page was touched: onItemClick receives a position and drops it, checkAndPlay looks at responses.get(0), and playLive reads responses.get(0) again. So the limit is not one line. The assumption sits at the entry, in the tap and in the playback that follows, and all three have to give way together.

The entry is the easy part. I want a method that takes a list and fills responses with it, one page per response in the given order. The fragment that owns this view already calls setData with one response, so that method stays and becomes the one-element case of the new one. I give the list version its own name, setDataList, so that the choice between one response and several is plain at the call site.

The tap is where carelessness would hurt. The cheapest move is to pass position down through checkAndPlay and playLive in place of the zero. But there is a dialog in the middle: without Wi-Fi, and with neither mobile playback allowed nor auto-play on, playLive runs only when the user accepts. An index taken before the dialog and used after it points into whatever the list holds by then. If a refresh swaps the order in between, the user agrees to one live and gets another.

So I resolve the live at the moment of the tap and pass the NearestLiveBean itself along. checkAndPlay takes it as a final parameter, the dialog's listener captures it, and playLive stores it in nearestLive. The present code has a small form of the same flaw even with one item, because the accept handler calls playLive, which reads the list afresh. After this, accepting the question plays what was tapped, for setData callers too. The order of the network checks is untouched.

The lookup goes into one helper, getLiveAt, which returns null for a position outside the list, a missing response, a response without obj, or an obj without a nearest live. checkAndPlay then needs only a null check. This covers the old guard on an empty list and a null obj. It also covers one case that guard let through: an obj whose getNearestLive() is null passes today, and where playback is permitted playLive then fails on nearestLive.getProductId(). Now such a page ignores the tap, which seems right when there is nothing to play. It also means no network message appears for it.

The third part is less obvious. startLivePlayback is called later by the fragment with a liveParam and a liveId, and it takes the order number and product id from nearestLive. With a single page, nearestLive and the live that starts normally coincide. With several pages they need not: the user can tap one page, tap another while the first is still loading, and then the answer for the first one comes in. nearestLive has been overwritten by the second tap, so the order information for the first live would be saved with the second live's order number.

Take two pages, live 101 with order "A1" and live 102 with order "B1", and suppose 101 is tapped, then 102, and startLivePlayback then arrives with liveId 101. If I only replaced the zero with the position, nearestLive would be 102 at that point, and saveLiveOrderInfo would receive 101 together with "B1". With the lookup by id, nearestLive becomes the bean for 101 first, so getRecordLive() is called with that live in place and saveLiveOrderInfo receives 101 with "A1".

For that I use the liveId argument, which startLivePlayback already has. findRequestedLive returns nearestLive when its id matches, otherwise the page with that id, otherwise nearestLive as it stands. Checking nearestLive first matters because a refresh may have taken the tapped live out of the list while it was loading, and the bean I hold is still the right one. The last fallback keeps today's result when the id matches nothing. I considered a map of pending requests, but it would need clearing whenever a request fails, and this view does not learn about failures through startLivePlayback.

One gap remains and I accept it. If the first live is tapped, then the second, and a refresh then drops the first from the list before its answer arrives, neither nearestLive nor the pages hold it, and the fallback uses the second live's data. That takes two taps and a refresh inside one loading period. Closing it would mean keeping the pending beans after all, which I do not think is worth the bookkeeping.

Refreshing needs a decision as well. With one page the current item hardly matters, but with several, a user who has swiped to the second live should not find a different one under the finger because new data came in. setDataList therefore notes the live on the current page before clearing the list, hands the list to the adapter, and looks for the same id among the new entries. For pages 101 and 102 with the user on 102, a refresh to 102 and 103 moves the pager to page 0, where 102 now is. If the live has gone, it falls back to the first page. The move is made without animation, since nobody swiped.

I keep passing the same responses instance to adapter.setItems after refilling it, exactly as setData does now, so the adapter sees nothing new in how it is fed, only more elements. It probably notifies the pager from there, and setCurrentItem has to come after that. Two things in the adapter still have to be checked: that the position it reports is the page index, and that pages already created are redrawn when their data changes. The first matters even with a single response, because a position other than 0 would now find no live.

I leave container switching with the caller. The fragment already calls setContainerVisible itself, and a setDataList that flipped the containers on an empty list would compete with that. An empty list is accepted and simply leaves no pages, and any tap that still came through would find no live. The consent flag also stays as it is: accepting the dialog sets mobileDataConfirmed to true, and that value goes to LiveUtils.startLive for whichever live starts. Whether consent should apply per live is a separate question, and I do not want to settle it here.

Several comments become false and have to follow. The class comment speaks of a single-item list and of the nearest live session, and the one on responses says setData keeps it at exactly one element. The one on nearestLive has to say that startLivePlayback can now write it too. The warning in startLivePlayback about a NullPointerException also narrows: it can still happen when nothing has been played, but only if the id is not on any page either.

Tests should pin the behaviour at the edges of the view. With two responses set, a click reported for position 1 should hand the second live to the presenter, provided its status allows playing. With the dialog open, a refresh that reverses the list should not change which live is played on accept. Tapping 101, then 102, then calling startLivePlayback for 101 should leave getRecordLive describing 101. A refresh with the second page in view should stay on its live, or go to page 0 if it is gone. And setData with one response, followed by a tap on position 0, should play that response as it does today.

@@ -1,11 +1,12 @@
 /*
- * A header widget that shows the nearest live session in a ViewPager. It switches between the
- * recently-live and no-live containers and opens the live calendar from either calendar row.
- * Tapping a page checks network state and user settings, then asks an injected LiveCoursePresenter
- * to play the live. Callers invoke startLivePlayback afterwards with the live parameters. The
- * views share three pieces of state: the single-item responses list, nearestLive set in playLive,
- * and mobileDataConfirmed set by the mobile-data dialog. setData and setPresenter must come before
- * a tap, and playLive must run before startLivePlayback.
+ * A header widget that shows one or more recent live sessions in a ViewPager, one per page. It
+ * switches between the recently-live and no-live containers and opens the live calendar from either
+ * calendar row. Tapping a page checks network state and user settings, then asks an injected
+ * LiveCoursePresenter to play the live of that page. Callers invoke startLivePlayback afterwards
+ * with the live parameters. The views share three pieces of state: the responses list with one
+ * entry per page, nearestLive holding the live last played, and mobileDataConfirmed set by the
+ * mobile-data dialog. setData or setDataList, and setPresenter, must come before a tap, and
+ * playLive should run before startLivePlayback.
  */
 package com.ixleria.android.home.course.view;
 
@@ -49,14 +50,16 @@
     LinearLayout liveCalendarLayout2;
 
     /**
-     * The same list instance is handed to the adapter. setData keeps it at exactly one element.
+     * The same list instance is handed to the adapter. It holds one element per page, in page
+     * order; setData leaves exactly one element in it.
      */
     List<RecentlyLiveResponse> responses = new ArrayList<>();
     private RecentlyLivePagerAdapter adapter;
     private Context context;
     /**
-     * nearestLive is null until playLive first runs. It is overwritten on every play, and both
-     * startLivePlayback and getRecordLive read it.
+     * nearestLive is null until a live is first played. playLive sets it to the tapped live, and
+     * startLivePlayback switches it to the live that really starts if another page was tapped in
+     * the meantime. Both startLivePlayback and getRecordLive read it.
      */
     private RecentlyLiveResponse.ObjBean.NearestLiveBean nearestLive;
     /**
@@ -112,10 +115,54 @@
     }
 
     public void setData(RecentlyLiveResponse response) {
-        // Replaces any previous data, so the pager always shows a single response.
+        // Replaces any previous data, so the pager shows a single response.
+        List<RecentlyLiveResponse> single = new ArrayList<>();
+        single.add(response);
+        setDataList(single);
+    }
+
+    /**
+     * Shows one page per response, in the given order, and replaces any previous data. If the live
+     * on the current page is among the new responses, the pager stays on it; otherwise it goes to
+     * the first page. Switching the containers is left to the caller.
+     */
+    public void setDataList(List<RecentlyLiveResponse> newResponses) {
+        RecentlyLiveResponse.ObjBean.NearestLiveBean current = getLiveAt(viewPager.getCurrentItem());
         responses.clear();
-        responses.add(response);
+        responses.addAll(newResponses);
         adapter.setItems(responses);
+        int page = current == null ? 0 : Math.max(0, findPage(current.getLiveId()));
+        if (page != viewPager.getCurrentItem()) {
+            // No scroll animation, because the user did not ask to move.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the live shown on the given page, or null if there is no such page or it has no live.
+     */
+    private RecentlyLiveResponse.ObjBean.NearestLiveBean getLiveAt(int position) {
+        if (position < 0 || position >= responses.size()) {
+            return null;
+        }
+        RecentlyLiveResponse response = responses.get(position);
+        if (response == null || response.getObj() == null) {
+            return null;
+        }
+        return response.getObj().getNearestLive();
+    }
+
+    /**
+     * Returns the first page that shows the given live, or -1 if none does.
+     */
+    private int findPage(int liveId) {
+        for (int i = 0; i < responses.size(); i++) {
+            RecentlyLiveResponse.ObjBean.NearestLiveBean live = getLiveAt(i);
+            if (live != null && live.getLiveId() == liveId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setContainerVisible(boolean visible) {
@@ -143,9 +190,9 @@
         }
     }
 
-    private void checkAndPlay() {
-        // The method does nothing when no data has been set or the response has no obj.
-        if (responses.size() != 0 && responses.get(0).getObj() != null) {
+    private void checkAndPlay(final RecentlyLiveResponse.ObjBean.NearestLiveBean live) {
+        // The method does nothing when the tapped page has no live.
+        if (live != null) {
             // The branches are checked in order. No network shows a toast. Mobile data with mobile
             // playback allowed plays at once. Otherwise, if Wi-Fi auto-play is off and the device
             // is not on Wi-Fi, a dialog asks first. Every other case plays, for example being on
@@ -153,7 +200,7 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.showToast(context.getResources().getString(R.string.net_error));
             } else if (!NetworkUtils.isWifi() && UserUtils.isMobileDataAllowed()) {
-                playLive();
+                playLive(live);
             } else if (!UserUtils.isWifiAutoPlay() && !NetworkUtils.isWifi()) {
                 String message = context.getResources().getString(R.string.no_wifi_play_hint);
                 new NormalDialog.Builder()
@@ -166,7 +213,8 @@
                                 // Records the user's consent so startLivePlayback can pass it to
                                 // LiveUtils.startLive.
                                 mobileDataConfirmed = true;
-                                playLive();
+                                // The tapped live, even if the data was refreshed meanwhile.
+                                playLive(live);
                             }
                         })
                         .setNegativeClickListener(new OnClickListener() {
@@ -177,15 +225,15 @@
                         .build(context)
                         .show();
             } else {
-                playLive();
+                playLive(live);
             }
         }
     }
 
-    private void playLive() {
+    private void playLive(RecentlyLiveResponse.ObjBean.NearestLiveBean live) {
         SharkModel sharkModel = new SharkModel();
-        // Always reads the first, and only, response.
-        nearestLive = responses.get(0).getObj().getNearestLive();
+        // Remembers the tapped live for startLivePlayback and getRecordLive.
+        nearestLive = live;
         sharkModel.setProductId(nearestLive.getProductId());
         sharkModel.setOrderNo(nearestLive.getOrderNo());
         sharkModel.setSeasonId(nearestLive.getSeasonId());
@@ -214,7 +262,19 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        checkAndPlay();
+        checkAndPlay(getLiveAt(position));
+    }
+
+    /**
+     * Returns the live with the given id: the one last played if it matches, else the one on a
+     * page. If neither matches, the live last played is returned, which may be null.
+     */
+    private RecentlyLiveResponse.ObjBean.NearestLiveBean findRequestedLive(int liveId) {
+        if (nearestLive != null && nearestLive.getLiveId() == liveId) {
+            return nearestLive;
+        }
+        RecentlyLiveResponse.ObjBean.NearestLiveBean live = getLiveAt(findPage(liveId));
+        return live != null ? live : nearestLive;
     }
 
     public void startLivePlayback(LiveParam liveParam, int type, int liveId, int lType) {
@@ -222,9 +282,12 @@
         if (liveParam.getObj().getProviderType() != 3) {
             ToastUtils.showToast(context.getResources().getString(R.string.live_not_gk));
         } else {
+            // Another page may have been tapped while this live was loading, so the records are
+            // taken from the live that starts, not simply from the last tap.
+            nearestLive = findRequestedLive(liveId);
             // The context must be a MainActivity, or this cast throws ClassCastException.
-            // nearestLive must already be set by playLive, or the next line throws a
-            // NullPointerException.
+            // If nothing was played yet and no page shows this live, nearestLive is null and
+            // reading its order number below throws a NullPointerException.
             LiveUtils.startLive((MainActivity) context, getRecordLive(), liveParam, liveId, type, lType, mobileDataConfirmed);
             LiveUtils.saveLiveOrderInfo(liveId, nearestLive.getOrderNo(), nearestLive.getProductId());
         }
